This message can read field 1 in either encoding, but it cannot write anything. It never provides serialization, so turning an instance into bytes, on its own or nested in a parent message, yields an empty message. A parse-then-write round trip silently drops every value. Serialization should write all of `values` in order and report a matching serialized size. Writers also need a choice between one varint per tag and the packed block, because both encodings are accepted on input. The default should stay the one-per-tag form.

Today the class only overrides mergeFrom. That method handles tag 8, one varint per tag, by counting ahead with getRepeatedFieldArrayLength. It handles tag 10, a length-delimited packed block, by counting the varints, rewinding and filling an exactly sized array. Both paths append to `values`. Nothing overrides writeTo or computeSerializedSize. The MessageNano base versions of these probably write nothing and report zero bytes, so the class is read-only in practice. Bundle2, Group2 and IntListTriple create several instances each and probably serialize them as nested fields. Each of those nested fields would go out as a zero-length message, so the receiving side parses an empty list.

The fix is to give the class a real writer. It needs both halves: writeTo to emit the bytes, and computeSerializedSize to return exactly the same count. Nested messages get a length prefix from the cached size, so the two must agree to the byte. If they disagree, the parent's output is corrupt rather than merely incomplete.

Field 1 is accepted both ways on input, so the writer has two valid choices. I add a public boolean `writePacked`, defaulting to false. When it is false, each value goes out as its own tag 8 followed by the int32 varint. This is the conventional form for a repeated int field that is not declared packed, so readers that only understand tag 8 are safe. When it is true, the writer emits one tag 10, the byte length of the data, and then the bare varints. The packed form saves one byte per value after the length prefix has been paid for. Both outputs feed straight back into the existing mergeFrom paths, so the wire format the class reads does not change.

I keep `writePacked` out of clear(). The constructor calls clear(), and clear's job per the header comment is to reset `values`. A caller that reuses an instance by clearing it most likely wants to keep the encoding it chose. Java already starts the field at false.

The packed length has to be known before the data is written. It also has to be known when computing the size. I put the sum of CodedOutputByteBufferNano.computeInt32SizeNoTag over the values in a private helper, packedDataSize, so writeTo and computeSerializedSize cannot drift apart. In the unpacked case the data bytes are the same, plus one tag byte per value, because tag 8 fits in one byte. In the packed case the extra bytes are one byte for tag 10 plus computeRawVarint32Size of the data length.

I considered writing the packed form unconditionally, since it is never larger once there are two or more values. But that changes what existing peers receive for a field they may only read as tag 8. An explicit opt-in is the smaller promise.

Edge cases: a null or empty `values` writes nothing and adds nothing to the size, which keeps an empty list byte-for-byte identical to today's output. Negative ints matter because readInt32 on the read side accepts sign-extended varints. computeInt32SizeNoTag counts 10 bytes for a negative int and writeInt32NoTag writes those 10 bytes, so size and bytes stay in step and the value reads back unchanged. Both overrides call through to super, so whatever the base class contributes is kept, even though that is probably nothing.

A worked example with `values` of 5, 7 and 300. Under the present lines, serializing yields zero bytes. With the default one-per-tag writer the output is 08 05 08 07 08 AC 02, seven bytes. The data costs 1 + 1 + 2 = 4 bytes and the three tags add 3. With `writePacked` set, the output is 0A 04 05 07 AC 02, six bytes. That is one tag byte, one length byte and the same 4-byte block that the counting comment in mergeFrom already uses as its example. Parsing either output gives back 5, 7 and 300 in that order.

A test should round-trip several lists through both settings and compare the arrays, including an empty list, a single value and a negative value. It should assert that getSerializedSize equals the length of toByteArray for each case. It should also check the exact bytes above for both modes. One more case worth pinning down is a parent message holding a PackedIntList as a nested field, so the length-prefix path is exercised.

The header comment currently describes only parsing. I extend it to describe the writer and the `writePacked` option, so it stays accurate about what the class does. I also need one new import for CodedOutputByteBufferNano, which comes from the nano runtime the file already depends on.

@@ -3,10 +3,15 @@
  * packed into one length-delimited block (tag 10). Both forms append to values, so a stream that
  * mixes them, or two merges, gives the concatenation in wire order. clear, run by the constructor,
  * resets values to WireFormatNano's empty int array.
+ *
+ * writeTo emits values in order, one varint per tag 8 by default, or as a single packed tag-10
+ * block when writePacked is set. computeSerializedSize counts the same bytes. writePacked is not
+ * touched by clear, so a reused instance keeps the encoding its caller chose.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -15,6 +20,9 @@
 public final class PackedIntList extends MessageNano {
 
     public int[] values;
+
+    // When true, writeTo uses the packed form (tag 10); otherwise one tag 8 per value.
+    public boolean writePacked;
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -80,6 +88,41 @@
         return this;
     }
 
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        int[] values = this.values;
+        if (values != null && values.length > 0) {
+            if (writePacked) {
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(packedDataSize(values));
+                for (int value : values) {
+                    output.writeInt32NoTag(value);
+                }
+            } else {
+                for (int value : values) {
+                    output.writeInt32(1, value);
+                }
+            }
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        int[] values = this.values;
+        if (values == null || values.length == 0) {
+            return size;
+        }
+        int dataSize = packedDataSize(values);
+        if (writePacked) {
+            // one byte for tag 10, then the length prefix, then the varints
+            return size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+        }
+        // one byte for each tag 8, then the varints
+        return size + values.length + dataSize;
+    }
+
     public PackedIntList() {
         clear();
     }
@@ -88,4 +131,13 @@
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
         return this;
     }
+
+    // Total bytes of the varints alone, without tags or length prefix.
+    private static int packedDataSize(int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+        }
+        return dataSize;
+    }
 }
